A category arrives as a tree, but the class offers nothing for working with that tree. To find a category by id or by name, to add a sub-category, or to learn how a selected node sits under its parents, every caller has to write its own recursive loop. Each of those loops has to cope with nodes whose child list is null, such as the name-only entries. The class should answer these questions itself: lookup by id and by name, the chain of nodes leading to a match, a leaf test, and adding a child.

Each node holds its own ints, a type_name and a child list that may be null, and the only behaviour beyond plain getters and setters is toString. That method already walks the whole subtree through the child list's string form. So the class knows it is a tree, but it gives the rest of the program no way to navigate one.

The program uses these nodes in two ways. The category map is keyed by type_name and filled from getChild(), and the list built from getChild() is guarded by a null check. Filter lists for year and area are built entirely from the name-only constructor, with every id left at 0 and child left null. Any code that needs "the category with id N" or "the node called X" must walk the tree by hand. It has to repeat the null check on child at every level, and it has to know that name-only entries have no children. That is exactly the kind of logic that belongs next to the data.

I want a small set of navigation methods on the node itself. isLeaf() is true when child is null or empty, so callers stop telling those two cases apart. addChild(node) appends to child and creates an ArrayList first when child is null, so a name-only entry can grow children without the caller building a list. findById(id) and findByName(name) return the first match searching depth first. pathTo(id) returns the chain of nodes from this one down to the first match, which is what a breadcrumb or "select the parent tab" needs.

I implement findById on top of pathTo rather than as a separate recursion. The two would otherwise share the same traversal and could drift apart in order or null handling. A private collectPath pushes the current node, returns true if its type_id matches, and otherwise tries each non-null child in list order. It pops itself before returning false. pathTo wraps the result in an unmodifiable list on success, or returns Collections.emptyList() on failure, and findById takes the last element or null. findByName keeps its own short recursion. It compares strings, and building a path only to throw it away is wasteful there.

I could build the tree from a flat list using type_pid instead, since every node carries a parent id. But the data already comes in nested, and the existing code reads getChild() directly, so a rebuild step would solve a problem nobody has. Returning Optional instead of null also suggests itself. The rest of the class returns raw nullable values, though, and a nullable return fits that style better.

Take a root with type_id 1 named 电影, holding children with ids 6 (动作片, child null) and 7 (喜剧片). Today, finding id 7 means the caller loops over getChild() and checks for null. After the change, root.pathTo(7) gives [电影, 喜剧片] and root.findById(7) gives the 喜剧片 node. root.findById(9) gives null and root.pathTo(9) gives an empty list. root.findById(1) gives the root itself, because the node is checked before its children. That matches "this node and then its children depth first" in the comment.

Name-only entries are the notable edge case. Their type_id is 0, so findById(0) on such an entry, or on a tree holding one, matches it. I do not special-case 0. The constructor's comment already warns that this form has no real id, and I extend that comment to name the consequence for findById(0). For the same entry, isLeaf() is true and findByName("全部") returns the entry itself. addChild on it creates the list on first use, so getChild() is no longer null afterwards. That difference is visible only to callers who choose to call addChild.

findByName compares with a null-safe check. A null argument matches nodes whose type_name is null rather than throwing, and a non-null argument never matches an unnamed node. Null entries inside a child list are skipped by both traversals. A single null inside a list the server sent should not abort a lookup.

addChild has one trap I need to document rather than hide. setChild stores the caller's list without copying it, so addChild appends to that same list. If a caller passed a fixed-size or read-only list, the add throws. I say this in the method's comment instead of silently copying. Copying would break the documented "later changes to that list show up here" contract on setChild, which code may rely on.

Both traversals recurse, just as toString does. A cycle, where a node appears among its own descendants, would overflow the stack in all three. I extend the comment on child, which already warns about toString recursion, to cover the lookups too. I also add a sentence to the class comment describing the search order once, so the per-method comments can stay short. ArrayList and Collections need imports next to the existing List import.

Nothing existing changes. The constructors, getters, setters and toString keep their signatures and behaviour. The new methods only read fields, apart from addChild. All current call sites compile and behave exactly as before, including the map filled from getChild() and the lists of name-only filter entries.

A test should pin down the search order: a match on the root itself, and the first match in list order when two siblings share an id. It should check that pathTo returns both ends for a nested match, returns an empty list for no match, and that the returned list rejects modification. For name-only entries it should cover findById(0), isLeaf() being true, and addChild creating the list. It should also check that null entries in a child list are skipped and that findByName(null) finds an unnamed node.

@@ -3,9 +3,15 @@
  * name, and a child list of further VodCategory nodes. The full constructor sets every field. The
  * name-only constructor leaves every int at 0 and child null, so such an entry has a label but no
  * id.
+ *
+ * The tree can be walked from any node: lookups by id or name check the node itself and then its
+ * children depth first, in list order, and a path lookup gives the chain of nodes from this one
+ * down to a match.
  */
 package com.norvaza.xuanyingbrowser.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VodCategory {
@@ -16,7 +22,8 @@
     private int type_status;
     private int type_pid;
     /**
-     * child may be null. toString recurses into it, so deep trees give long output.
+     * child may be null. toString recurses into it, so deep trees give long output. The lookups
+     * below recurse into it as well, so a node must not appear among its own descendants.
      */
     private List<VodCategory> child;
 
@@ -32,7 +39,8 @@
 
     /**
      * Sets only the name. type_id stays 0 and child stays null, so code that looks up by id or
-     * walks children must handle this form.
+     * walks children must handle this form. findById(0) can therefore match such an entry, and
+     * addChild gives it a child list on first use.
      */
     public VodCategory(String type_name) {
         this.type_name = type_name;
@@ -97,6 +105,82 @@
         this.child = child;
     }
 
+    /**
+     * True when this node has no children, whether child is null or an empty list.
+     */
+    public boolean isLeaf() {
+        return child == null || child.isEmpty();
+    }
+
+    /**
+     * Appends a node to child, creating the list first when child is null. When child was set
+     * through setChild the node lands in that same list, which must therefore accept additions.
+     */
+    public void addChild(VodCategory node) {
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(node);
+    }
+
+    /**
+     * Returns the first node with the given type_id, checking this node and then its children
+     * depth first, or null when no node matches.
+     */
+    public VodCategory findById(int id) {
+        List<VodCategory> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Same order as findById, comparing type_name. A null name matches nodes without a name.
+     */
+    public VodCategory findByName(String name) {
+        if (name == null ? type_name == null : name.equals(type_name)) {
+            return this;
+        }
+        if (child != null) {
+            for (VodCategory node : child) {
+                if (node == null) {
+                    continue;
+                }
+                VodCategory found = node.findByName(name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node with the given type_id, both ends
+     * included, or an empty list when no node matches. The returned list is read-only.
+     */
+    public List<VodCategory> pathTo(int id) {
+        List<VodCategory> path = new ArrayList<>();
+        if (collectPath(id, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(int id, List<VodCategory> path) {
+        path.add(this);
+        if (type_id == id) {
+            return true;
+        }
+        if (child != null) {
+            for (VodCategory node : child) {
+                if (node != null && node.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Category{" +
